The coupon tests check that paying with a coupon eventually sets its `useTime`. They do not check that the coupon stays unused while the order is still unpaid, even though a comment in `applyCoupon` claims exactly that. They also never check what a buyer sees afterwards. Once a coupon has been spent on a paid order, a fresh buying page for the same course should no longer offer it. It should show the same "no usable coupon" toast that course 3 gets. That would catch a coupon that can be reused after payment.

Today `applyCoupon` picks row 0 on course 2, pays by wxpay, and waits for the fourth order. It calls `BuyRoutes.markPaid` on that order and then asserts that the coupon's `useTime` is not an empty string. The comment above that assertion says the coupon counts as used up only after its order is marked paid. Nothing checks the first half of that sentence. If the backend stamped `useTime` when the order was created, the test would still pass. The claim the comment makes is only half pinned.

The other gap is the buyer's side of a spent coupon. `noneOrInvalid` covers a coupon that is marked used after the page has loaded its coupon count. In that case the picker still opens, and the checks on picking and on paying refuse the coupon. What no test covers is the ordinary aftermath of a successful payment. The buyer comes back to course 2 and should simply not be offered KC20A1 again. For course 3 the file already shows the expected behaviour when nothing fits. Tapping `rl_favorable` gives the toast "此课程没有可用的优惠券" and starts no activity. A spent coupon on course 2 should lead to exactly that.

I add a new test for this rather than stretching `applyCoupon` further. The path needs a second buying page, and the first test already asserts the order amount and code. Keeping the "not offered again" check in its own method means a failure names the behaviour directly. In the new test I keep the payment flow short: open, pick, wait for "179.0", pay, wait for four orders, mark paid. Then I call `open(2)` again. `open` waits until both `tv_account` and `tv_coupom_number` have text, so the fresh page has its count before the tap. I reset `ShadowToast` before tapping, so the assertion reads the toast from this tap and not an earlier one. Then I assert the toast text and that `getNextStartedActivity` is null, mirroring the course 3 case. The picker is started for a result, but the course 3 check uses `getNextStartedActivity`, so I use the same call. That matches whatever the existing assertion relies on.

For the unpaid state, I add one assertion in `applyCoupon` just before `markPaid`: `useTime` of KC20A1 equals the empty string. The existing `assertNotEquals("", ...)` shows that the empty string is what counts as unused. So with the order created but not paid, the check expects "". After `markPaid` it expects anything but "". I update the comment so it states both halves of the check.

Reading `useTime` now happens in two places. The expression `coupon(...).getAsJsonObject().get("useTime").getAsString()` is long. It also runs outside `backend.lock`, because `coupon` releases the lock before the caller touches the object. I add a small private helper that returns the `useTime` string while holding `backend.lock`. Java monitors are reentrant, so calling `coupon` inside that block is fine. The helper takes the lock on its own, so a read never overlaps a backend write. `coupon` stays as it is, because `noneOrInvalid` uses it to edit the record.

Edge cases: the new test relies on the backend starting with three orders, as `applyCoupon` does. It probably gets a fresh backend per test from the base class, like the existing tests. It also relies on the backend leaving a coupon out of the page's count once its `useTime` is set. That is the behaviour a buyer should see, so it is what the test should pin. `coupon` returns null for an unknown code. The helper would then throw a NullPointerException, which is an acceptable failure for a misspelt code in a test.

For example, with course 2 and KC20A1, the check after the order is placed but before `markPaid` now expects `useTime` to be "". Under the present lines nothing is checked at that point. After `markPaid` the expectation stays "not empty". On the second `open(2)`, tapping the coupon row now must yield the toast "此课程没有可用的优惠券" with no picker started. Today no test opens that page at all. I also extend the class comment to mention this behaviour, so its summary of what the tests check stays accurate.

@@ -4,7 +4,8 @@
  * UseCouponActivity for a result. The tests build that picker from the recorded intent, click a
  * row or go back, and then hand its result code and intent back to the buying page by hand. Coupon
  * records in backend.data are read and edited under backend.lock, so the tests can check that one
- * gets used up or can mark it used while the page still shows it.
+ * gets used up or can mark it used while the page still shows it. A coupon spent on a paid order
+ * must no longer be offered on a fresh buying page for the same course.
  */
 package taldevex.taldevex;
 
@@ -53,10 +54,32 @@
         waitUntil(() -> orders() == 4);
         assertEquals(179.0, order(-1).get("orderAmount").getAsDouble(), 0);
         assertEquals("KC20A1", order(-1).get("couponCode").getAsString());
-        // The coupon counts as used up only after its order is marked paid; useTime must then be
-        // set to a non-empty value.
+        // The coupon counts as used up only after its order is marked paid: useTime stays empty
+        // while the order is unpaid and must then be set to a non-empty value.
+        assertEquals("", useTime("KC20A1"));
         BuyRoutes.markPaid(backend, order(-1).get("orderNo").getAsString());
-        assertNotEquals("", coupon("KC20A1").getAsJsonObject().get("useTime").getAsString());
+        assertNotEquals("", useTime("KC20A1"));
+    }
+
+    /** Once its order is paid, the coupon is no longer offered on a fresh buying page. */
+    @Test
+    public void spentCouponNotOfferedAgain() throws Exception {
+        loggedIn(1);
+        BuyNowActivity buy = open(2);
+        pick(buy, chooseCoupon(buy), 0);
+        waitUntil(() -> text(buy, R.id.tv_actual).equals("179.0"));
+        tap(buy, R.id.wxpay_layout);
+        tap(buy, R.id.bt_buy);
+        waitUntil(() -> orders() == 4);
+        BuyRoutes.markPaid(backend, order(-1).get("orderNo").getAsString());
+
+        // A new page loads its coupon count after the payment, so the spent coupon must be gone:
+        // the row shows the same toast as a course with no coupon and starts no picker.
+        BuyNowActivity again = open(2);
+        ShadowToast.reset();
+        tap(again, R.id.rl_favorable);
+        assertEquals("此课程没有可用的优惠券", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** No coupon fits: a toast and no picker; backing out of the picker changes nothing; a coupon used meanwhile is refused. */
@@ -137,4 +160,11 @@
         }
         return null;
     }
+
+    /** The useTime of coupon {@code code}, read under backend.lock; empty while it is unused. */
+    private static String useTime(String code) {
+        synchronized (backend.lock) {
+            return coupon(code).getAsJsonObject().get("useTime").getAsString();
+        }
+    }
 }
